The Dump Discovery submenu writes out only one kind of discovery data per click, so a full picture takes fourteen clicks and a missed one goes unnoticed. Add a single entry at the end of that submenu that dumps everything, in the order the submenu lists it. Kinds that need a fabric should still be passed over when there is none, but the log should then name them. A failure in one kind must not stop the rest. Finish with a short summary in the dump log. The existing entries keep working as they do, and the submenu order must stay the same however often the menu is built.

The submenu is driven by `_dumpItems`, which holds fifteen strings: fourteen real kinds of data and one empty string between LAN and Fabric. A click arrives in `actionPerformed`, where `Arrays.binarySearch` decides whether the command is a dump item, and at most one kind is then written. Nothing there covers several kinds at once, so anyone collecting the whole discovery state has to work through the list by hand.

The dispatch for a single kind sits inside the event handler and is tied to the clicked command. LAN and DataCenter go to their own singletons and return early; everything else goes to the current fabric's `dump`, with `dumpSnmpPeers` following when the command is Hashes. A combined dump needs exactly these rules for each kind. I don't want a second copy of them, so they move into a method, `dumpDiscoveryItem`, that both the single click and the combined dump use.

There is one obstacle in the data itself. After building the submenu, `buildMenu` calls `Arrays.sort(_dumpItems)` so that the binary search works. The array starts as DataCenter, LAN, the empty string, Fabric, VSANs, Switches and so on. After the sort it starts with the empty string, then DataCenter, Device Alias, Enclosures, FC Ports, Fabric, Hashes. Walking that array for a full dump would put Hashes ahead of LAN, VSANs and Zones, which is not the order the user sees.

The comment at that spot already admits a related problem: because the sort is in place, a later `buildMenu` call would list the items alphabetically. So the array has two jobs, display order and lookup, and the second spoils the first. The combined dump would be a second reader that needs the original order, which makes this the right moment to separate the two.

I could keep a sorted copy next to the original and go on using the binary search. That works, but it leaves two arrays to keep in step for the sake of fifteen entries looked up once per mouse click. `Arrays.asList(_dumpItems).contains(command)` gives the same yes or no for every string without any ordering requirement. The sort then has no purpose and goes away, and the declared order holds for the life of the class.

The new entry's label needs some care, since commands are matched by their text. The branch for Trace SNMP shows that the base class handles some commands as well, and a bare "All" could plausibly mean something there; I would have to check that to be sure. "All Discovery Data" is distinctive enough that a clash is unlikely, and it still reads well under a submenu of discovery kinds. It is tested ahead of the item lookup, in its own branch.

I keep that label out of `_dumpItems` on purpose. If it were an entry there, the loop over the array would meet itself and would need a special case to avoid calling the fabric with a name that is not a kind of data. As a separate constant, `DUMP_ALL`, added to the submenu after a separator, it stays out of the loop. A kind added to the array later is then included in the combined dump with no further work.

The missing fabric is the main edge case. Today a click on VSANs with no fabric does nothing at all, and that silence is tolerable because the user asked for one thing and sees nothing appear. In a combined dump the same silence would mislead, because some output does appear and the gap is easy to miss. So `dumpDiscoveryItem` returns false when a fabric is needed and absent, and the combined dump collects those names for its summary. The single click ignores the result, which keeps its present behaviour.

With no fabric, a click on Zones under the present lines passes the binary search, fails the `getFabric() != null` test and ends. Under the new lines it passes `contains`, gets false from `dumpDiscoveryItem`, and ends the same way. The combined entry in that state dumps DataCenter and LAN and closes with "2 dumped, no fabric for [Fabric, VSANs, Switches, ISLs, NxPorts, NP Links, Device Alias, Enclosures, Zones, IVR, FC Ports, Hashes]". With a fabric and no trouble it closes with "14 dumped".

Failures are the other case. The dumps probably walk live model objects that discovery may be updating, so an unchecked exception in one of them is conceivable. On a single click it simply propagates, and I leave that alone. In the combined dump it would cost every kind after it, so the loop catches `RuntimeException` per item, logs it with its stack trace through `_logger`, and carries on. If only Switches fails, the summary reads "13 dumped, failed [Switches]". I don't catch `Error`, since running on after something like an exhausted heap is not sensible.

The Hashes rule deserves a precise word. The SNMP peers are written only after the fabric's own hashes, and only when there is a fabric. It is tempting to write the peers in the combined dump even without one, as they look independent of it. But then the combined dump would show something the single entry does not, and the two should agree. I keep the rule as it is, so the peers are written at most once, as the last part of the run.

The combined dump runs in the listener, just as each single dump does, so the window waits until it is finished. A background thread would avoid the wait, but it would also let the dump read the model from a thread the current dumps never use, and log lines from other dumps could land in the middle. For a diagnostic action that someone starts deliberately, the simple form is the better choice. The start line and the closing summary mark off the stretch of log that belongs together.

Nothing outside this class should need to change. The client controller only obtains the window through `getInstance()`, and the log level dialog reads the log names, the level properties and the category map, none of which are involved here. Package code that relied on `_dumpItems` being sorted would notice the difference, but I know of no such use. The class comment should mention that discovery data can now be dumped all at once, and the comment on the array should say that its order matters.

Tests should pin down the order first: building the menu twice gives the same submenu, DataCenter first and the combined entry last. Next, the combined dump calls the kinds in array order and never passes the empty string on. Without a fabric, the summary counts two and names the other twelve. With one kind made to throw, the later kinds still run and the summary names the failed one. Finally, single clicks on LAN, Zones and Hashes should reach the same targets as now, and only Hashes should write the SNMP peers.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,8 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Log window with extra menu items for dumping discovery data, dumping the
- * server and setting log levels.
+ * Log window with extra menu items for dumping discovery data (one kind at a
+ * time or all at once), dumping the server and setting log levels.
  * 
  */
 public class SmLogWindow extends LogWindow {
@@ -48,7 +50,10 @@
 	static final String LOG_LEVEL = "Log Level...";
 	static final String DUMP_FM = "Dump DCNM-SAN Server";
 
-	// Menu order; sorted once the menu is built
+	// Dumps every entry of _dumpItems, so it must not be one of them itself
+	static final String DUMP_ALL = "All Discovery Data";
+
+	// Menu order, which is also the order used by DUMP_ALL; do not sort
 	static final String[] _dumpItems = { "DataCenter", "LAN", "", "Fabric",
 		"VSANs", "Switches", "ISLs", "NxPorts", "NP Links", "Device Alias", "Enclosures", "Zones", "IVR",
 		"FC Ports", "Hashes"};
@@ -87,11 +92,13 @@
 				}
 			}
 
-			// Sorting in place changes the array for good, so a later buildMenu() call would list
-			// the items alphabetically, with the separator first.
+			// The combined entry comes last, set apart from the single items.
+			dump.addSeparator();
+			JMenuItem dumpAll = new JMenuItem(DUMP_ALL);
+			dumpAll.addActionListener(this);
+			dump.add(dumpAll);
+
 			menu.add(dump);
-			// sorted for the binary search in actionPerformed
-			Arrays.sort(_dumpItems);
 		} // end of JMenu Dump
 
 
@@ -206,7 +213,7 @@
 		String command = e.getActionCommand();
 
 		String techSupportResults = "";
-		// Fixed commands are checked before the binary search over the dump items.
+		// Fixed commands are checked before the lookup in the dump items.
 		if (command.equals(DUMP_FM)) {
 			com.cisco.dcbu.sm.common.rif.SessionRif sess = ClientController.getInstance().getServerSession();
 
@@ -237,22 +244,11 @@
 				logLevelDialog = new LogLevelDialog(BrowserFrame.getInstance(), "DCNM-SAN");
 			}
 			logLevelDialog.setVisible(true);
-		} else if (Arrays.binarySearch(_dumpItems, command) >= 0) {
-			// LAN and DataCenter dump their own singletons and do not need a fabric. The other
-			// items are skipped silently when there is no fabric.
-			if (command != null && command.equalsIgnoreCase("LAN")) {
-				Lan.getInstance().dump("LAN");
-				return;
-			} else if (command != null && command.equalsIgnoreCase("DataCenter")) {
-				DataCenter.getInstance().dump("DataCenter");
-				return;
-			}
-			if (ClientController.getInstance().getFabric() != null) {
-				ClientController.getInstance().getFabric().dump(command);
-				if (command.equals("Hashes")) {
-					dumpSnmpPeers();
-				}
-			}
+		} else if (command.equals(DUMP_ALL)) {
+			dumpAllDiscoveryItems();
+		} else if (Arrays.asList(_dumpItems).contains(command)) {
+			// A single item is skipped silently when it needs a fabric and there is none.
+			dumpDiscoveryItem(command);
 		} else if (command.equals("Trace SNMP")) {
 			// The level is saved to the server before the base class handles the command.
 			setSnmpTraceProperty();
@@ -261,6 +257,70 @@
 			super.actionPerformed(e);
 		}
 		return;
+	}
+
+	/**
+	 * Dumps one item of the Dump Discovery submenu. LAN and DataCenter dump their own singletons
+	 * and do not need a fabric; all other items do.
+	 * 
+	 * @param item an entry of _dumpItems
+	 * @return false if the item needs a fabric and there is none, true if it was dumped
+	 */
+	private boolean dumpDiscoveryItem(String item) {
+		if (item.equals("LAN")) {
+			Lan.getInstance().dump("LAN");
+			return true;
+		} else if (item.equals("DataCenter")) {
+			DataCenter.getInstance().dump("DataCenter");
+			return true;
+		}
+		if (ClientController.getInstance().getFabric() == null) {
+			return false;
+		}
+		ClientController.getInstance().getFabric().dump(item);
+		if (item.equals("Hashes")) {
+			dumpSnmpPeers();
+		}
+		return true;
+	}
+
+	/**
+	 * Dumps all items of the Dump Discovery submenu in menu order. An item that fails does not
+	 * stop the others. The closing summary names the items that are missing from the dump.
+	 */
+	private void dumpAllDiscoveryItems() {
+		int dumped = 0;
+		List<String> skipped = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		DefaultLogger._DumpLogger.info("\n" + DUMP_ALL + ": start");
+		for (int i=0; i<_dumpItems.length; i++) {
+			String item = _dumpItems[i];
+			// only a separator in the menu
+			if (item.equals("")) {
+				continue;
+			}
+			try {
+				if (dumpDiscoveryItem(item)) {
+					dumped++;
+				} else {
+					skipped.add(item);
+				}
+			} catch (RuntimeException ex) {
+				_logger.error("Dump of " + item + " failed", ex);
+				failed.add(item);
+			}
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("\n" + DUMP_ALL + ": " + dumped + " dumped");
+		if (!skipped.isEmpty()) {
+			buf.append(", no fabric for " + skipped);
+		}
+		if (!failed.isEmpty()) {
+			buf.append(", failed " + failed);
+		}
+		DefaultLogger._DumpLogger.info(buf.toString());
 	}
 
 	/**
